Explosion haptics can receive bad numbers and pass them straight to the haptic SDK. Explosion data also arrives from server packets. A NaN radius, or a non-finite center, skips both distance checks and plays the hit pattern with a NaN intensity. A zero-radius blast at the player's exact position divides zero by zero. An infinite radius plays full strength at any distance. Malformed explosions should produce no haptic at all, and a zero radius should play a sensible intensity. Nothing should crash or misfire on the player's vest.

Today `play` takes the explosion center and radius as given. It computes `distance` with `distanceTo` and compares it twice: first against `explosionRadius + 2.0f`, then against `explosionRadius`. Only when both comparisons are false does it reach the hit branch. There it divides `distance` by `explosionRadius` and floors the result at 0.3 with `Math.max`. The values come either from `ExplosionEvent.Start` or, through the packet mixin, straight from `packet.center()` and `packet.radius()`. A server or another mod can therefore supply anything, and nothing along the way checks it.

The trouble is that every comparison with NaN is false. A NaN radius, or a center with a NaN coordinate (which makes `distance` NaN), falls through both checks into the hit branch. Take a NaN radius at distance 3: `3 / NaN` is NaN and `1 - NaN` is NaN. `Math.max(0.3f, NaN)` returns NaN rather than 0.3, so the floor does not help, and `hit_explosion` is sent with a NaN intensity. A radius of 0 with the player exactly on the center gives `0 / 0`, again NaN. An infinite radius fails both checks for any distance, and `distance / Infinity` is 0, so every such explosion anywhere plays at full strength 1.0. A negative radius, say -1 at distance 0.5, passes the first check (0.5 is not above 1) but then satisfies `0.5 > -1`. It plays the far-away pattern even though the blast has no size at all.

I want to reject unusable input up front. I considered patching only the final intensity, for example by mapping NaN to the 0.3 floor. That would still play a hit for data that is meaningless, and it would leave the infinite and negative cases misfiring. So `play` first asks a small private check whether the center's x, y and z and the radius are all finite and the radius is not negative. If not, it returns before doing any work. I also return when the computed distance itself is not finite, because that can only come from a broken player position and would fall into the hit branch the same way. Returning quietly matches the rest of the handler: there is no logger here, and throwing would propagate into the event bus or the packet listener for a purely cosmetic effect.

A zero radius is legitimate input, so it is not rejected. It only reaches the hit branch when `distance` is exactly 0, since any positive distance exceeds the radius and takes the far-away path, or plays nothing beyond 2. In that one case the player stands on the blast, so full intensity 1.0 is the natural answer. The falloff is only computed when `explosionRadius > 0.0f`. For positive radii the behaviour stays as it is: distance 1 in radius 4 still gives 0.75, and distance 3.5 still gives 0.125, lifted to 0.3.

The visible differences for callers are deliberate. Negative, NaN and infinite radii, and non-finite centers, now play nothing, where before they played a far-away or hit pattern. A zero-radius blast at the player's position plays intensity 1.0 instead of NaN. The signature of `play` is unchanged, so the packet mixin and the event handler keep calling it exactly as before. The helper stays private.

A test should pin down several cases with a stubbed SDK: a NaN radius, an infinite radius, a radius of -1, and a center with a NaN coordinate each trigger no haptic. A zero radius at distance 0 sends `hit_explosion` with intensity 1.0. Radius 4 at distance 1 still sends 0.75, radius 4 at distance 5 still sends `explosion_far_away`, and radius 4 at distance 6.5 still sends nothing.

@@ -30,8 +30,17 @@
     }
 
     public static void play(LocalPlayer player, Vec3 explosionPos, float explosionRadius) {
+        // Explosion data also arrives straight from server packets; a malformed center or radius
+        // would otherwise slip past the comparisons below (NaN compares false) and play with a
+        // NaN or unbounded intensity, so such explosions produce no haptics.
+        if (!isUsableExplosion(explosionPos, explosionRadius)) {
+            return;
+        }
         Vec3 playerPos = player.position();
         double distance = explosionPos.distanceTo(playerPos);
+        if (!Double.isFinite(distance)) {
+            return; // broken player position, no meaningful direction or falloff
+        }
 
         // Nothing plays beyond radius + 2; e.g. a radius-4 blast at distance 6.5 is ignored.
         if (distance > explosionRadius + 2.0f) {
@@ -46,8 +55,12 @@
             EvribexSdk.playHapticIfEnabled("explosion_far_away", Config.EXPLOSION_HIT_ENABLED, Config.EXPLOSION_HIT_INTENSITY, angleX, offsetY);
         } else {
             // Uses a linear falloff: distance 1 in radius 4 gives 0.75, while distance 3.5 gives
-            // 0.125, which the floor below lifts to 0.3.
-            float intensityBasedOnDistance = (float) (1 - (distance / explosionRadius));
+            // 0.125, which the floor below lifts to 0.3. A zero radius only reaches this branch
+            // when the player stands exactly on the center, which plays at full strength instead
+            // of dividing zero by zero.
+            float intensityBasedOnDistance = explosionRadius > 0.0f
+                    ? (float) (1 - (distance / explosionRadius))
+                    : 1.0f;
             intensityBasedOnDistance = Math.max(0.3f, intensityBasedOnDistance);
             Pair<Float, Float> rotation = EntityRotationHelper.calculateRotation(explosionPos, player);
             float angleX = rotation.getFirst();
@@ -55,4 +68,14 @@
             EvribexSdk.playHapticIfEnabled("hit_explosion", Config.EXPLOSION_HIT_ENABLED, Config.EXPLOSION_HIT_INTENSITY, intensityBasedOnDistance, angleX, offsetY);
         }
     }
+
+    // An explosion can only be felt if its center is a real position and its radius is a
+    // finite, non-negative size.
+    private static boolean isUsableExplosion(Vec3 explosionPos, float explosionRadius) {
+        return Double.isFinite(explosionPos.x)
+                && Double.isFinite(explosionPos.y)
+                && Double.isFinite(explosionPos.z)
+                && Float.isFinite(explosionRadius)
+                && explosionRadius >= 0.0f;
+    }
 }
